In the list of "no person" sense rules, a rule that is switched off looks the same as one that is on, apart from the small switch at the end of the row. With several rules set up, it is hard to see at a glance which time windows are in force. Show the time and repeat text of a rule that is off in paler greys, and leave rules that are on looking as they do today. The text should change as soon as the switch flips, and scrolling must never leave a row with the wrong look.

The row's two texts get their colours once, when the row is created: the time is #333333 and the repeat text is #999999. Binding never touches those colours. The only thing that carries the rule's state is the switch, which is set from onOff. So a dark "22:00 - 06:00" reads as an active window even when the rule does nothing, and the user has to look across to the switch in every row to find out.

The cause is that colour is treated as a fixed property of the view when it should depend on the rule. Rows are recycled, so anything that depends on the rule has to be set on every bind, for both states. If I only greyed the texts for rules that are off, a holder reused for a rule that is on would keep the pale colours. I therefore take the colours out of row creation and have a single method on the holder assign both texts in either state.

The state itself already has a definition here: any non-null value other than "0" is on, and null is off. I keep that expression exactly as it is, but store its result in a local, so that the switch and the colours come from the same value. Testing onOff a second time for the colours would invite the two to drift apart later.

Binding alone is not enough. When the user flips the switch, the row may not be bound again until the page refreshes the list, and until then the text would contradict the switch. The checked-change listener is the natural place to react, since it receives the new state. I update the colours as its first step, before the check that keeps state set in code from being reported. That check exists to decide what the page hears about; the look of the row should follow every flip. If the page puts the switch back in code after a failed save, the texts go back with it and still nothing is reported. During binding the listener is null when setChecked runs, so the bind has to set the colours directly.

Two other ways come to mind. Lowering the alpha of the whole content would fade the switch as well, and the switch is the one control that must still look usable when a rule is off. Calling setEnabled(false) on the texts with a state colour list would give the greys, but it also tells accessibility services that the texts are disabled, which is not what an inactive rule means. Setting two plain colours has neither side effect.

For example, take a rule with onOff "1". Today it shows its time in #333333 and its repeat text in #999999, and it still will. A rule with onOff "0" today shows the same two colours next to an unchecked switch; afterwards its time is #999999 and its repeat text #C4C4C4. A rule whose onOff is null gets the pale pair too, in line with its unchecked switch. If the user touches the switch of the "0" rule, the listener gets true and both texts return to the normal colours at once.

Nothing changes for the page. NoPersonSenseActivity still constructs the adapter, hands it mNobodyDetects and receives onItemCheckChange with the same position and flag. The colours are constants in the adapter, which suits a row that is already built in code. The class comment describes what a row shows, so it should mention the paler texts.

A test should bind one holder to a rule that is off and then to one that is on, and check both text colours after each bind, because reuse is where this would break most easily. It should cover null as well as "0". It should also call setChecked on a bound switch without a touch, and check that the colours follow while the check listener stays silent.

@@ -32,9 +32,21 @@
  * The "no person" sense rules of a camera (NoPersonSenseActivity): each row shows the rule's
  * time window and repeat text with an on/off switch; swiping the row left uncovers a delete
  * button. Taps go to the item click listener (edit), the switch to the check listener, delete
- * to the delete listener with the row's swipe layout (so the page can close it).
+ * to the delete listener with the row's swipe layout (so the page can close it). The two texts
+ * of a rule that is off are drawn in paler greys, and they change together with the switch.
  */
 public class NobodyListAdapter extends RecyclerView.Adapter<NobodyListAdapter.Holder> {
+
+    /**
+     * Text colours of a rule that is on.
+     */
+    private static final int TIME_COLOR_ON = 0xFF333333;
+    private static final int FREQUENCY_COLOR_ON = 0xFF999999;
+    /**
+     * Text colours of a rule that is off; the time stays the darker of the two.
+     */
+    private static final int TIME_COLOR_OFF = 0xFF999999;
+    private static final int FREQUENCY_COLOR_OFF = 0xFFC4C4C4;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -106,10 +118,10 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         TextView time = new TextView(mContext);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        time.setTextColor(Color.parseColor("#333333"));
         TextView frequency = new TextView(mContext);
         frequency.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        frequency.setTextColor(Color.parseColor("#999999"));
+        // Neither text gets a colour here: it depends on whether the rule is on, so it is set
+        // each time the row is bound.
         texts.addView(time);
         texts.addView(frequency);
         // Zero width with weight 1 gives the text column all the space the switch does not use,
@@ -139,8 +151,14 @@
         // switch would fire the callback wired for its earlier row.
         holder.sw.setOnCheckedChangeListener(null);
         // Any non-null value other than "0" counts as on, and null counts as off.
-        holder.sw.setChecked(item.onOff != null && !"0".equals(item.onOff));
+        boolean enabled = item.onOff != null && !"0".equals(item.onOff);
+        holder.sw.setChecked(enabled);
+        // No listener is attached at this point, so the text colours have to be set directly.
+        holder.showEnabled(enabled);
         holder.sw.setOnCheckedChangeListener((button, checked) -> {
+            // The texts follow every flip, touched or set in code, so that they never disagree
+            // with the switch; only the report to the page below is limited to touches.
+            holder.showEnabled(checked);
             // Read at event time, so a row that moved after binding reports its current index;
             // NO_POSITION means it was removed or is waiting for layout, and the event is dropped.
             // isPressed keeps state set in code out.
@@ -186,5 +204,14 @@
             this.sw = sw;
             this.delete = delete;
         }
+
+        /**
+         * Colours the two texts for a rule that is on or off. Both states set both colours, so a
+         * recycled row keeps nothing from its earlier rule.
+         */
+        void showEnabled(boolean enabled) {
+            time.setTextColor(enabled ? TIME_COLOR_ON : TIME_COLOR_OFF);
+            frequency.setTextColor(enabled ? FREQUENCY_COLOR_ON : FREQUENCY_COLOR_OFF);
+        }
     }
 }
